The loan tool is only checked with one loan: 1,000,000 over 60 months at 3.25%. The form is only followed to a result for the decreasing-payment type, and the schedule checks look mostly at totals, so a plan that splits interest and principal wrongly each month could still pass. Please cover the other repayment type through the form, show that a different amount reaches the result and that a form can be reused, and check schedules row by row for a short, a single-month and a long loan. Everything checked today must stay checked.

The loan coverage rests on a single loan. The schedule checks build two plans, both for 1,000,000 over 60 months at 3.25%, and compare the first payment, the total interest, the sum of the principal and the last remaining value. The form check picks position 1 of the type dialog, enters 100, and expects a summary that starts with 等额本金 and contains 首月月供：19375.00元. Nothing opens the other repayment type from the form, and no second amount is ever entered.

The weakness in the schedule checks is that they are mostly aggregates. Take an equal-payment plan that charges the same interest every month: 84,800.14 / 60 is about 1,413.34 of interest, beside 16,666.67 of principal. Each payment is then 18,080.00, the interest sums to 84,800.14, the principal sums to 1,000,000, and the last row can end at zero. Every present assertion on that plan passes, yet the split shown to a borrower is wrong in nearly every month.

What separates a right plan from that one is the walk down the balance. The interest of a month is the balance still owed times the monthly rate, and the balance then falls by that month's principal. For the first row of the 60-month loan this gives 1,000,000 × 3.25 / 1200, or 2,708.33. The flat plan has 1,413.34 there and fails on its first month, with a message that says which month it is.

So I want one helper, checkSchedule, that takes the type, the amount, the months, the rate and two literal expectations: the first payment and the total interest. It asks for the schedule, walks it and checks the totals. I keep those two figures as literals instead of computing them inside the helper. A formula for the equal payment in the test would probably mirror the one being tested, and a shared mistake would then go unnoticed.

The helper also pins the shape of the payments. With equal payments, neighbouring rows differ by nothing. With decreasing payments, each row is smaller by one month's interest on one share of principal. For 120,000 over 12 months at 6% that step is 10,000 × 0.005, or 50. This is stricter than the existing check that each payment is merely smaller than the one before, and that check stays where it is.

One field needs restraint. The last row has to report zero in remaining, and that is asserted today. Whether the earlier rows count outstanding principal alone or the interest still to come as well is not something the present assertions settle. I therefore only ask that the value falls every month and ends at zero, which holds under both readings. The interest walk already pins the principal, so little is lost.

The cases are chosen to sit away from 60 months in both directions. For 120,000 over 12 months at 6%, equal payments start at 10,327.97 and cost 3,935.66 in interest, while decreasing payments start at 10,600.00 and cost 3,900.00. For 1,000,000 over 360 months at 4.5%, the figures are 5,066.85 and 824,067.12, against 6,527.78 and 676,875.00. The long term is where an accumulating rounding error would have the most room to show.

A single month is the useful boundary. There is one row, both types must agree, and for 120,000 at 6% that row pays 120,600.00, of which 600.00 is interest. Comparisons between neighbouring rows have nothing to look at there, so the row count, the walk and the literals carry that case. I leave out a zero rate: the usual equal-payment formula divides zero by zero at that point, and nothing in these checks says what the tool should answer, so a test would be inventing a requirement.

The tolerances deserve a look, because they depend on rows being unrounded. The comment beside 84800.14 credits the .14 to rounding of each payment, but the arithmetic says the opposite. The payment is about 18,080.0023, and sixty times that fraction gives roughly 0.14; payments rounded to 18,080.00 would leave 84,800.00. I correct that comment, since the new monthly checks lean on the same fact with a tolerance of 0.01.

The loop that ends the present schedule test checks that both plans repay the principal and finish with nothing remaining. The helper makes those same two assertions with the same tolerance of 0.01, so I run the 60-month loan through it for both types in place of the loop. The decreasing plan also gains a total it lacks today: 2,708.33 × 61 / 2, which is 82,604.17.

On the form side, the sequence of choosing a type, entering an amount, starting and reading the summary is written inline for one case. Repeating it for each new case would bury what differs between them. I move it into a helper, loanSummary, that takes the form, a dialog position and the amount, and returns the summary text. The existing test keeps its refusal check and its 19375.00 assertion and just uses the helper to get there. Its start tap still goes through click, so taps remain spaced by the same 600 ms.

The new form test reuses one screen on purpose. Position 1 with 50 must give a first payment of 9687.50, half of 19375.00. Returning to position 0 with 100 must give 18080.00, and position 0 with 50 must give 9040.00. If the form held on to the earlier type or amount, one of these would show it, whereas a fresh screen for every case would hide such a leftover.

Two expectations there are inferred. Position 0 is probably the equal-payment type, whose usual name is 等额本息, since the schedule takes a plain true or false and position 1 is the decreasing one. I also expect its summary to carry the payment in the same two-decimal form followed by 元. I do not assert the label in front of that amount, because equal payments may well be worded differently from 首月月供. Both points should be confirmed when the test first runs.

Failures have to be readable once one helper serves several loans, so every assertion in it carries the type, amount, months and rate, and the monthly ones add the month number. The opening comment of the class describes the shared helpers, so it gets a sentence on these two. No new import is needed, and nothing outside the loan checks changes.

@@ -5,7 +5,8 @@
  * items on the server and writing local history and download records. wechatSignIn() drives the
  * sign-in entry screen until the login type becomes 2. Some taps go through click(), which first
  * lets 600 ms of main-looper time pass. Dialogs are confirmed with confirmDialog(), and started
- * intents are read back from the shadow of the activity that started them.
+ * intents are read back from the shadow of the activity that started them. The loan form is driven
+ * by loanSummary(), and checkSchedule() follows a repayment schedule month by month.
  */
 package com.jallenia.wallpaper
 
@@ -97,6 +98,19 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Chooses the repayment type at a position of the type dialog, enters the amount and starts the
+     * calculation. Returns the summary shown by the result screen. A form can be used repeatedly.
+     */
+    private fun loanSummary(form: NewLoanActivity, type: Int, amount: String): String {
+        form.findViewById<TextView>(R.id.tv_tool_loan_type).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, type, type.toLong())
+        form.findViewById<EditText>(R.id.et_loan_num).setText(amount)
+        click(form.findViewById(R.id.tv_start_loan))
+        val result = Robolectric.buildActivity(LoanResultLibActivity::class.java, started(form)).setup().get()
+        return result.findViewById<TextView>(R.id.tv_loan_summary).text.toString()
+    }
+
     /** A tourist who favourited wallpaper 1001 and group 5001, viewed wallpaper 1002 and downloaded 1003. */
     private fun touristWithLists() {
         // The callback is empty; the wait for login type 1 marks the tourist session as ready.
@@ -125,6 +139,35 @@
         // other id clicks that child view.
         TestServer.waitFor { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.let { if (view == 0) it else it.findViewById(view) }.performClick()
+    }
+
+    /**
+     * Follows a schedule month by month and checks its totals. The first payment and the total
+     * interest are given as figures, so that the formula under test is not repeated here.
+     */
+    private fun checkSchedule(equal: Boolean, amount: Double, months: Int, rate: Float, first: Double, interest: Double) {
+        val plan = LoanResultLibActivity.schedule(equal, amount, months, rate)
+        val loan = "equal=$equal amount=$amount months=$months rate=$rate"
+        assertEquals(loan, months, plan.size)
+        assertEquals(loan, first, plan.first().payment, 0.005)
+        assertEquals(loan, interest, plan.sumOf { it.interest }, 0.01)
+        // Each month's interest is due on the balance that the earlier months left.
+        var balance = amount
+        plan.forEachIndexed { index, row ->
+            val month = "$loan month=${index + 1}"
+            assertEquals(month, balance * rate / 1200, row.interest, 0.01)
+            assertEquals(month, row.principal + row.interest, row.payment, 0.01)
+            balance -= row.principal
+        }
+        // Equal payments never change. The others fall by the interest on one share of principal.
+        val step = if (equal) 0.0 else amount / months * rate / 1200
+        for ((a, b) in plan.zipWithNext()) {
+            assertEquals(loan, step, a.payment - b.payment, 0.01)
+            assertTrue(loan, b.remaining < a.remaining)
+        }
+        // The plan repays exactly the principal and ends with nothing remaining.
+        assertEquals(loan, amount, plan.sumOf { it.principal }, 0.01)
+        assertEquals(loan, 0.0, plan.last().remaining, 0.01)
     }
 
     @Test
@@ -312,19 +355,28 @@
     @Test
     fun loanFormOpensTheScheduleOfTheChosenType() {
         val screen = Robolectric.buildActivity(NewLoanActivity::class.java).setup().get()
-        val start = screen.findViewById<TextView>(R.id.tv_start_loan)
         // Starting without an amount is refused with a toast.
-        click(start)
+        click(screen.findViewById(R.id.tv_start_loan))
         assertEquals("请填写贷款金额", toast)
         // Position 1 of the type dialog is chosen. The expected first payment, 19375.00, is the
         // one the decreasing schedule below gives for 1,000,000 over 60 months at 3.25%.
-        screen.findViewById<TextView>(R.id.tv_tool_loan_type).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        screen.findViewById<EditText>(R.id.et_loan_num).setText("100")
-        click(start)
-        val result = Robolectric.buildActivity(LoanResultLibActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val summary = result.findViewById<TextView>(R.id.tv_loan_summary).text.toString()
+        val summary = loanSummary(screen, 1, "100")
         assertTrue(summary, summary.startsWith("等额本金") && "首月月供：19375.00元" in summary)
+    }
+
+    @Test
+    fun loanFormFollowsEachNewTypeAndAmount() {
+        // One form serves all three calculations, so a type or an amount left over from an earlier
+        // one would show in the next summary.
+        val screen = Robolectric.buildActivity(NewLoanActivity::class.java).setup().get()
+        // Half the amount gives half the first payment: 500,000 / 60 + 500,000 × 3.25% / 12.
+        val decreasing = loanSummary(screen, 1, "50")
+        assertTrue(decreasing, decreasing.startsWith("等额本金") && "首月月供：9687.50元" in decreasing)
+        // Position 0 is the type with equal payments, 18,080.00 for the full amount.
+        val equal = loanSummary(screen, 0, "100")
+        assertTrue(equal, equal.startsWith("等额本息") && "18080.00元" in equal)
+        val equalHalf = loanSummary(screen, 0, "50")
+        assertTrue(equalHalf, equalHalf.startsWith("等额本息") && "9040.00元" in equalHalf)
     }
 
     @Test
@@ -338,17 +390,31 @@
         assertEquals(18080.00, instalments.first().payment, 0.005)
         assertTrue(instalments.all { Math.abs(it.payment - 18080.0) < 0.01 })
         // Total interest is all payments minus the principal: 60 × 18,080 − 1,000,000 = 84,800,
-        // and rounding of each payment adds the .14.
+        // and the payments are not rounded: each is about 18,080.0023, whose fraction adds the .14.
         assertEquals(84800.14, instalments.sumOf { it.interest }, 0.01)
         // The first payment is 1,000,000 / 60 = 16,666.67 of principal plus the first month's
         // interest, 1,000,000 × 3.25% / 12 = 2,708.33, giving 19,375.00. Interest falls as the
         // balance drops, so each later payment is smaller.
         assertEquals(19375.00, principal.first().payment, 0.005)
         assertTrue(principal.zipWithNext().all { (a, b) -> b.payment < a.payment })
-        // Both plans repay exactly the principal and end with nothing remaining.
-        for (plan in listOf(instalments, principal)) {
-            assertEquals(1_000_000.0, plan.sumOf { it.principal }, 0.01)
-            assertEquals(0.0, plan.last().remaining, 0.01)
-        }
+        // Both plans also hold month by month. The decreasing one costs 2,708.33 × 61 / 2 in
+        // interest, as its balance falls evenly.
+        checkSchedule(true, 1_000_000.0, 60, 3.25f, 18080.00, 84800.14)
+        checkSchedule(false, 1_000_000.0, 60, 3.25f, 19375.00, 82604.17)
+    }
+
+    @Test
+    fun schedulesHoldForShortSingleMonthAndLongLoans() {
+        // At 6% a month costs 0.5%. The decreasing plan starts with 10,000 of principal and 600 of
+        // interest, and its interest adds up to 600 × 13 / 2.
+        checkSchedule(true, 120_000.0, 12, 6f, 10327.97, 3935.66)
+        checkSchedule(false, 120_000.0, 12, 6f, 10600.00, 3900.00)
+        // A single month repays everything at once, so both types give the same row.
+        for (equal in listOf(true, false))
+            checkSchedule(equal, 120_000.0, 1, 6f, 120600.00, 600.00)
+        // Over 360 months any error carried from row to row has the most room to grow. The
+        // decreasing plan's interest is 3,750 × 361 / 2.
+        checkSchedule(true, 1_000_000.0, 360, 4.5f, 5066.85, 824067.12)
+        checkSchedule(false, 1_000_000.0, 360, 4.5f, 6527.78, 676875.00)
     }
 }
